A stock section answers TemplateContext queries by forwarding them to its delegate, but that forwarding state is only correct for some calls. When the host's parent is a StockSectionList, evaluateWith, evaluateWithFlag and countMatches install the iterator and never record delegate, outer context or template. A query on the section then answers for an earlier call, or fails after a reset. Each forwarded query also forces this section in as the host's parent afterwards, and skips that step when the delegate throws. Queries should answer for the current call in every mode and leave the host's parent as they found it.

The section plays two roles at once. It is a scope object that evaluateWith, evaluate, evaluateWithFlag, countMatches and render set up and tear down around a rule run. It is also a TemplateContext that forwards getValueById, the isVisible queries, getEntryOwner, getParentContainer, setParentContainer, getRootRule, describeLocation and getLevel to a delegate. The forwarding depends on three fields, delegate, savedIterator and template, and today only pushState and reset write them.

pushState reads the host's current parent into savedIterator. It picks the given iterator as delegate, or savedIterator when the iterator is null, caches the host's template and installs this section as the host's parent. evaluate and render always call pushState(null). The three iterator-based entry points check first whether the host's parent is a StockSectionList. If it is, they call host.setParent(iterator) and skip pushState entirely. The comment there says so plainly: delegate, savedIterator and template then keep whatever an earlier call or reset left.

That is where the problem starts. SectionEvaluator reuses one cached instance: it calls sec.reset() and sec.rebind(...) between uses and only sometimes obtains a fresh one. After reset, delegate and savedIterator are null and template is null. Suppose the next call runs under a StockSectionList with iterator I. The section is still pushed onto the GenContext with pushStockSection, so anything that reaches it through that stack and asks for describeLocation hits delegate.describeLocation() with delegate null. host is non-null at that point, so the early return does not apply. If reset did not happen in between, the query is answered by the iterator of some previous call, and getTemplate and getApiTemplate return a template cached for that earlier call.

The forwarding methods have a second weakness. Each sets the host's parent to savedIterator, calls the delegate and then unconditionally calls host.setParent(this). In the normal branch that matches what was installed. In the StockSectionList branch the host's parent is the iterator, not this section, so a single query on the section swaps the iterator out for the rest of the rule run. The same happens when a query arrives after a call has finished: the entry point's finally block has already put the outer parent back, and the query then leaves this section installed on a host it no longer serves. None of the forwarding methods use try/finally either. If the delegate throws, the host is left pointing at savedIterator.

I want the three fields recorded by every entry point. I also want forwarded queries to restore exactly the parent they found. I considered simply calling the existing pushState in the StockSectionList branch and then overriding the parent with the iterator. That splits one decision over two places, and the one-argument pushState would still install this section first for no reason. Instead I give pushState a second form that takes the iterator and a flag saying whether the StockSectionList rule applies. It records savedIterator, delegate and template the same way in both cases, then installs either the iterator or this section, and returns the outer context it read. The returned value is what the callers stored in parentIterator, so each iterator-based entry point collapses its read, comment and if/else into one call. The finally blocks stay as they are.

The one-argument pushState remains and forwards with the flag off. evaluate and render therefore keep their current lines and their current behaviour: they read parentIterator themselves and always install this section. I leave them alone rather than making them list-aware, because their behaviour under a StockSectionList is not part of the problem.

For the forwarding side I add a small private step that reads the host's current parent, installs savedIterator and returns what it read. Every forwarding method keeps that value, calls the delegate inside try and puts the value back in finally. In a normal call the value is this section, so nothing changes. Under a StockSectionList it is the iterator, which now survives the query. Outside a call it is whatever the host holds, usually the outer parent restored by the entry point. describeLocation keeps its early return for a host-less recycled instance before any of this happens.

Take a concrete case: a call under a StockSectionList L with iterator I, right after reset. Today the host's parent becomes I, delegate stays null, and describeLocation on the section throws a NullPointerException. getRootRule on the section throws the same way. With the change, pushState records savedIterator as L, delegate as I and the host's template, then installs I. describeLocation sets the host's parent to L, asks I, and puts I back. When the call ends, the finally block restores L exactly as before.

A second case is a normal call where the host's parent is some context P, then getLevel on the section after the call has returned. Today the query installs P, asks the delegate, and leaves this section as the host's parent permanently. With the change, it installs savedIterator, which is P from the last call, asks the delegate and puts back P. The host ends up where the entry point left it.

The delegate-null situation before the first call of a freshly obtained or reset instance still exists. Nothing has recorded a delegate yet, and I do not add a guard for it. I need to word the comment on the first forwarding method so it says that the state comes from any entry point, not only from pushState. The class-level description stays accurate: entry points still install either this section or the iterator, and queries are still forwarded to delegate. The comment above the forwarding block currently promises that they re-install this section afterwards. That is no longer true and must be changed. The pushState javadoc describes only the one-argument form, so the new form needs its own description.

There is one visible behaviour change. A forwarded query no longer leaves this section installed when something else was installed before the query. Nothing outside this class calls these methods directly on the section. GenContext, SectionEvaluator, CallStockSection and CheckStockSectionOutput go through obtain, rebind, reset, recycle and the entry points, and those signatures and return values stay the same. The overflow checks, the recursion counter in the host content's mode and the scope handling are untouched.

A test should run evaluateWith under a StockSectionList with a recording iterator. From inside the rule it should call describeLocation and getValueById on the section and check three things: the iterator answers, the host's parent during the forwarded call is the list, and afterwards it is the iterator again. It should repeat this right after reset to pin down that no NullPointerException occurs. Another test should make the delegate throw from getLevel and assert that the host's parent is restored. A last one should query the section after a normal call returns and check the host keeps its original parent.

@@ -146,10 +146,40 @@
 	 * section the host's parent.
 	 */
 	private final void pushState(TemplateContext iterator) {
-		savedIterator = host.getParentContext();
-		delegate = iterator != null ? iterator : savedIterator;
+		pushState(iterator, false);
+	}
+
+	/**
+	 * Saves the host's current parent as the outer context and returns it, makes the given
+	 * iterator, or that saved parent when null, the delegate and caches the host's template. When
+	 * listAware is set and the outer context is a StockSectionList, the iterator itself becomes
+	 * the host's parent; otherwise this section does. delegate, savedIterator and template are
+	 * recorded in both cases, so queries made on this section answer for the current call.
+	 */
+	private final TemplateContext pushState(TemplateContext iterator,
+			boolean listAware) {
+		TemplateContext outer = host.getParentContext();
+		savedIterator = outer;
+		delegate = iterator != null ? iterator : outer;
 		template = host.getTemplate();
-		host.setParent(this);
+		if (listAware && outer instanceof StockSectionList) {
+			host.setParent(iterator);
+		} else {
+			host.setParent(this);
+		}
+		return outer;
+	}
+
+	/**
+	 * Installs the saved outer context as the host's parent for a delegated query and returns the
+	 * parent installed before, which the caller puts back in a finally block. That is this section
+	 * during a normal call, the iterator during a call under a StockSectionList, and whatever the
+	 * host holds when the query arrives outside a call.
+	 */
+	private final TemplateContext enterOuter() {
+		TemplateContext installed = host.getParentContext();
+		host.setParent(savedIterator);
+		return installed;
 	}
 
 	boolean evaluateWith(GenContext context, TemplateContext iterator,
@@ -160,15 +190,9 @@
 		context.enterScope();
 		context.switchElement(contextElement, true);
 		context.pushStockSection(this);
-		TemplateContext parentIterator = host.getParentContext();
-		// When the host's parent is a StockSectionList, the iterator is installed directly and
-		// pushState is skipped. delegate, savedIterator and template then keep what an earlier
-		// call or reset left.
-		if (parentIterator instanceof StockSectionList) {
-			host.setParent(iterator);
-		} else {
-			pushState(iterator);
-		}
+		// When the host's parent is a StockSectionList, the iterator is installed directly instead
+		// of this section. delegate, savedIterator and template are recorded in both cases.
+		TemplateContext parentIterator = pushState(iterator, true);
 		// Post-increment: a counter of 3 gives depth 3 and stays at 4 until the finally block
 		// lowers it.
 		this.recursionDepth = this.context.mode++;
@@ -247,12 +271,7 @@
 		context.enterScope();
 		context.switchElement(contextElement, true);
 		context.pushStockSection(this);
-		TemplateContext parentIterator = host.getParentContext();
-		if (parentIterator instanceof StockSectionList) {
-			host.setParent(iterator);
-		} else {
-			pushState(iterator);
-		}
+		TemplateContext parentIterator = pushState(iterator, true);
 		this.recursionDepth = this.context.mode++;
 		boolean result = false;
 		try {
@@ -282,12 +301,7 @@
 		context.enterScope();
 		context.switchElement(contextElement, true);
 		context.pushStockSection(this);
-		TemplateContext parentIterator = host.getParentContext();
-		if (parentIterator instanceof StockSectionList) {
-			host.setParent(iterator);
-		} else {
-			pushState(iterator);
-		}
+		TemplateContext parentIterator = pushState(iterator, true);
 		this.recursionDepth = this.context.mode++;
 		try {
 			if (this.recursionDepth > MAX_RECURSION_DEPTH) {
@@ -360,56 +374,71 @@
 	}
 
 	// The delegating methods below run with the host's outer parent context
-	// restored and re-install this section afterwards.
+	// restored and put back whatever parent was installed before, also when the
+	// delegate throws.
 	public Object getValueById(int typeCode) {
-		// delegate and savedIterator are set by pushState, so these calls need a prior pushState.
-		// Afterwards the host's parent is this section, even if a different one was installed
-		// before the call.
-		host.setParent(savedIterator);
-		Object result = delegate.getValueById(typeCode);
-		host.setParent(this);
-		return result;
+		// delegate and savedIterator are recorded by every entry point, so these calls need a
+		// prior call of one of them.
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.getValueById(typeCode);
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	public boolean isVisibleId(int typeCode) {
-		host.setParent(savedIterator);
-		boolean result = delegate.isVisibleId(typeCode);
-		host.setParent(this);
-		return result;
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.isVisibleId(typeCode);
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	public boolean isVisibleInChain(int typeCode) {
-		host.setParent(savedIterator);
-		boolean result = delegate.isVisibleInChain(typeCode);
-		host.setParent(this);
-		return result;
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.isVisibleInChain(typeCode);
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	public boolean isVisibleWithParent(int typeCode) {
-		host.setParent(savedIterator);
-		boolean result = delegate.isVisibleWithParent(typeCode);
-		host.setParent(this);
-		return result;
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.isVisibleWithParent(typeCode);
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	public ValueScope getEntryOwner(int typeCode) {
-		host.setParent(savedIterator);
-		ValueScope result = delegate.getEntryOwner(typeCode);
-		host.setParent(this);
-		return result;
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.getEntryOwner(typeCode);
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	public ValueScope getParentContainer() {
-		host.setParent(savedIterator);
-		ValueScope result = delegate.getParentContainer();
-		host.setParent(this);
-		return result;
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.getParentContainer();
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	public void setParentContainer(ValueScope attr) {
-		host.setParent(savedIterator);
-		delegate.setParentContainer(attr);
-		host.setParent(this);
+		TemplateContext installed = enterOuter();
+		try {
+			delegate.setParentContainer(attr);
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	/**
@@ -427,10 +456,12 @@
 	}
 
 	public ElementType getRootRule() {
-		host.setParent(savedIterator);
-		ElementType result = delegate.getRootRule();
-		host.setParent(this);
-		return result;
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.getRootRule();
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	public String describeLocation() {
@@ -438,10 +469,12 @@
 		if (host == null) {
 			return Messages.DEFAULT_NAME;
 		}
-		host.setParent(savedIterator);
-		String result = delegate.describeLocation();
-		host.setParent(this);
-		return result;
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.describeLocation();
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	public Template getApiTemplate() {
@@ -449,10 +482,12 @@
 	}
 
 	public int getLevel() {
-		host.setParent(savedIterator);
-		int result = delegate.getLevel();
-		host.setParent(this);
-		return result;
+		TemplateContext installed = enterOuter();
+		try {
+			return delegate.getLevel();
+		} finally {
+			host.setParent(installed);
+		}
 	}
 
 	/**
